The fast-delivery filter popup always opens on the full price range, even when the screen behind it is already filtered by narrower prices. Whoever opens it should be able to say which minimum and maximum it starts with, so the user sees the filter in force and can adjust it instead of retyping it. Prices that do not fit the range, and callers that give none, should still get the full range.

When the popup is created, onCreate gives the bar its range and then puts both thumbs on small() and big(), and the two fields get smallText() and bigText(). Nothing else feeds these starting values, so the popup has no way of showing a price filter that was chosen earlier. The calling Kotlin code constructs it from a response's data and attaches the two listeners, so each newly built popup starts from the full range whatever the user confirmed before.

The confirm listener already receives min and max as strings, so the natural counterpart is a setter, setInitialPrice, that accepts the same pair of strings. A caller can keep what it got and give it back without converting anything. I prefer this to reading prices from Hawk inside the popup: that would change what existing callers see on opening, and would tie the widget to whatever happens to be stored. An extra constructor is also possible, but the listeners are already supplied through setters, and an optional starting price fits beside them. The values are only read in onCreate, so the setter has to be called before the popup is first shown, and its comment should say so.

The strings cannot be trusted blindly. One side may be empty, in which case that side takes its bound and the other is kept. A pair may also be crossed, unparsable, or outside the bounds if the new data carries a different range. Then I drop the whole pair and open on the full range, because keeping half of it would show a filter nobody chose. Parsing with a NaN fallback makes this simple: any comparison with NaN is false, so unreadable text ends in the full-range branch. A null passed to the setter becomes an empty string.

Take bounds of 0 and 100. Today the bar opens at 0 and 100 whatever the earlier choice was. With an initial pair of "20" and "50" the thumbs go to 20 and 50 and the fields show those same strings. With an empty minimum and "50", the bar opens at 0 and 50. With "20" and "500" it opens at 0 and 100, as it does now. If the setter is never called, both strings are empty, the bounds are used on both sides, and thumbs and fields get the values they get today; if a bound itself cannot be parsed, the full-range branch makes the same setProgress(small(), big()) call as before.

The order in onCreate matters: the range must still be set before the progress, and the fields must still be filled before the watchers are attached. The locals there also need names that do not collide with those inside the click lambdas further down. A test should pin down the four cases above plus a crossed pair such as "50" and "20", checking thumbs and field text together. It should also check that reset still goes to the full range rather than to the initial prices.

@@ -51,6 +51,9 @@
     private boolean isInput = false;
     private Listener listener;
     private Listener1 listener1;
+    /** Prices the popup opens with; an empty one means the bound on that side. */
+    private String initialMin = "";
+    private String initialMax = "";
 
     public CustomPopWinNew(Context context, CategoryModel data) {
         super(context);
@@ -114,10 +117,21 @@
         sbRange.setIndicatorTextDecimalFormat("0.00");
         // Range first, so the progress set next lies inside it.
         sbRange.setRange(small(), big());
-        sbRange.setProgress(small(), big());
+        String startMin = Utils.isEmpty(initialMin) ? smallText() : initialMin;
+        String startMax = Utils.isEmpty(initialMax) ? bigText() : initialMax;
+        float left = parse(startMin, Float.NaN);
+        float right = parse(startMax, Float.NaN);
+        // Comparisons with NaN are false, so unparsable text also opens on the full range.
+        if (left >= small() && right <= big() && left <= right) {
+            sbRange.setProgress(left, right);
+        } else {
+            startMin = smallText();
+            startMax = bigText();
+            sbRange.setProgress(small(), big());
+        }
         // The fields are filled before the watchers are added, so this does not move the bar.
-        etMin.setText(smallText());
-        etMax.setText(bigText());
+        etMin.setText(startMin);
+        etMax.setText(startMax);
         tagGroupCategory.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -270,6 +284,16 @@
         this.listener1 = listener1;
     }
 
+    /**
+     * Prices to open with, in the form Listener hands them out. Call before the popup is first
+     * shown. An empty or null side takes its bound; a pair that is crossed, unparsable or outside
+     * the bounds is ignored as a whole. Reset still goes back to the full range.
+     */
+    public void setInitialPrice(String min, String max) {
+        initialMin = min == null ? "" : min;
+        initialMax = max == null ? "" : max;
+    }
+
     /** Confirm: the min and max price typed or chosen. */
     public interface Listener {
         void onClick(String min, String max);
